When several callers need a new OAuth access token for the same account, one refreshes it and the rest wait. Waiters only look once a second, so they can sit idle for almost a second after the new token is ready. Every refresh also leaves a thread sleeping for a minute merely to allow the next one. Waiting callers should continue as soon as the running refresh ends, successfully or not, and no thread should linger afterwards. One refresh at a time per account, and reuse of the stored token for the following minute, must stay as they are.

The coordination in generateOAuthSession rests on a three-way Boolean in lastRefreshTokenRequests. No value means a refresh may start, false means one is running, and true means one has finished recently. The caller that finds nothing stores false and sends the request. Everybody else goes to the other branch, waits until the value is no longer false, and then reads the stored token. The rules themselves are sound. What bothers me is how the two transitions out of "running" and out of "recent" are observed.

The first transition is observed by polling. A waiter reads the map, and if it sees false it calls Thread.sleep(1000) and looks again. Nothing tells it that the refresh is over, so the delay it suffers depends on where in its own sleep the finish happens to fall. At worst that is nearly a full second during which the token already exists and the caller does nothing.

The second transition is driven by a thread. The finally block starts refreshTokenTimer, which sleeps for REFRESH_TOKEN_INTERVAL and then puts null into the map. That is an entire thread held for a minute to perform one assignment. It also makes the account's ability to refresh depend on that thread being created: if start() throws, the entry has already been set to true and nothing ever clears it, so later callers keep getting the stored token for as long as the process lives. That is unlikely, but the state should not hang on it.

Both problems have the same cause. A Boolean can say that a refresh is over but not when it ended, and it gives a waiter nothing to wait on. So I want the map value to be a small object standing for one refresh, with a running flag and a finish time. With the time recorded, whether the minute has passed becomes a question answered when somebody asks, and the timer thread has no job left. With the object serving as a monitor, a waiter can block in wait() and be woken by notifyAll().

I considered keeping the Boolean map and calling notifyAll() on the map itself. That would fix the polling, but it would wake waiters of every account whenever any one of them finishes, and the timer would still be needed. A shared scheduled executor in place of the thread is another option. It keeps the idea that something must run later to clear the entry, which is exactly what I want to drop. Shortening the sleep only trades latency for more wakeups. One object per refresh handles both transitions with plain language features.

For the clock I use System.nanoTime() and not the wall clock. The user or the network can move the wall clock, and a jump backwards would extend the minute by an arbitrary amount. The present Thread.sleep is not affected by such jumps, so a monotonic source keeps that property. On Android both probably stop counting while the device is in deep sleep, so the window should behave there much as it does now. The comparison subtracts the two readings before comparing, which is the safe way to use nanoTime, and TimeUnit converts the interval from milliseconds.

Take a concrete wait. A first caller starts a refresh at time zero and it takes 1.2 seconds. A second caller arrives at 0.1 seconds. Under the present lines it reads false, sleeps until 1.1, reads false again, sleeps until 2.1 and only then sees true, so it goes on to the stored token about 0.9 seconds late. Under the new lines it finds a state that is still running, enters awaitFinish() and blocks, and finish() wakes it at about 1.2 seconds. The branch it takes and the token it then reads are the same in both cases.

Now take the window afterwards. Say a refresh has just finished and another caller comes 30 seconds later. Today it finds true, does not claim, leaves the loop on the first pass and reads the stored token. With the new state, allowsNewRefresh() compares 30 seconds with the minute and returns false, and awaitFinish() returns at once because running is already false. A caller at 61 seconds finds null today, provided the timer has run, and claims a new refresh. In the new code allowsNewRefresh() is true, so it puts a fresh RefreshState in the map and sends the request.

Claiming has to remain atomic. The lookup, the check and the replacement all stay inside the synchronized block on the map, so two callers arriving together after the window cannot both claim. Each caller also leaves that block holding a reference to the state it found or created. The claimer finishes that very object, and a waiter waits for that very object. This is slightly stricter than rereading the map on each pass, because a waiter can never slide over to a later refresh that happens to have begun in the meantime.

There are now two locks, so I check their order. The claim takes the map and then, through allowsNewRefresh(), the state. finish() and awaitFinish() take only the state and never touch the map, so there is no cycle. A waiter inside wait() has released the state's monitor, so it does not block a newcomer that is checking the same state. The fields are only read and written in synchronized methods, which also makes the finish time visible to whichever thread reads it next.

Failure needs care, because the waiters must not hang. The present finally block sets true whether the request succeeds or throws, and finish() sits in the same finally, so a refresh ending in NetworkErrorException also releases everyone. A failed refresh still holds back the next one for the minute, just as it does now. One could argue that a failure should reopen the account at once, but then a rejected grant could send a burst of requests to the server. That is a separate decision and I leave it alone.

Interrupts keep their present treatment. Today an interrupted waiter logs the exception and goes round the loop again, and awaitFinish() does the same. The loop around wait() is needed for spurious wakeups in any case. The interrupt that could cut the timer's sleep short simply ceases to exist. Entries do stay in the map after the minute, but the present code keeps the key with a null value, so the number of entries is still one per account that has ever refreshed.

For callers the method keeps its signature, its exceptions and its return values. The account manager and the authenticator both call generateOAuthSession and use the String it returns, and nothing asks them to change. The difference they may notice is a shorter wait. The comment on the map describes the null, false and true values, so it has to be rewritten along with the type, and the class comment can say that waiters are woken when the refresh ends. I also make the map final, since it is a lock and should never be reassigned.

A test should pin down the coordination more than the parsing. With a request held open, a second caller for the same account must not send its own, and must return promptly once the first ends, both on success and when the first throws. A call inside the minute must send nothing, and one after it must send exactly one request. Two accounts must refresh independently of each other. It is also worth asserting that no additional thread remains alive once a refresh has returned. The interval is a constant, so the test of the expired window probably needs either patience or some control over the clock.

@@ -3,8 +3,8 @@
  * authorization code for tokens, refreshes the access token from a refresh token, and signs the
  * user out. Query strings are assembled by hand from OAuthClientIdentity values and sent as GET
  * requests. Refreshes share the static lastRefreshTokenRequests map, so only one refresh runs per
- * account at a time; concurrent callers wait for it, and callers within the following minute reuse
- * the stored token.
+ * account at a time; concurrent callers wait and are woken as soon as it ends, and callers within
+ * the following minute reuse the stored token.
  */
 package com.solmetro.valnoro.authenticator.oauth;
 
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +46,10 @@
 public class OAuthHelper {
 
     /**
-     * Per-account refresh state, guarded by synchronizing on the map: no value (absent or null)
-     * means a refresh may start, false means one is running, and true means one finished less than
-     * REFRESH_TOKEN_INTERVAL ago.
-     */
-    private static Map<Account, Boolean> lastRefreshTokenRequests = new HashMap<>();
+     * The latest refresh of each account, running or finished, guarded by synchronizing on the
+     * map. An entry stays after its refresh ends and is replaced when the next one starts.
+     */
+    private static final Map<Account, RefreshState> lastRefreshTokenRequests = new HashMap<>();
 
     /**
      * Milliseconds a finished refresh blocks new refreshes for the same account.
@@ -214,12 +214,14 @@
                                               final Account account, String refreshToken) throws NetworkErrorException, ValnoRoAccountException {
 
         boolean shouldRequestToken = false;
-        // Only the caller that finds no value claims the refresh by storing false; every other
-        // caller takes the waiting branch.
+        RefreshState refreshState;
+        // Only the caller that finds no refresh, or one that ended long enough ago, claims a new
+        // one by storing its state; every other caller takes the waiting branch.
         synchronized (lastRefreshTokenRequests){
-            Boolean lastRequest = lastRefreshTokenRequests.get(account);
-            if (lastRequest == null){
-                lastRefreshTokenRequests.put(account, false);
+            refreshState = lastRefreshTokenRequests.get(account);
+            if (refreshState == null || refreshState.allowsNewRefresh()){
+                refreshState = new RefreshState();
+                lastRefreshTokenRequests.put(account, refreshState);
                 shouldRequestToken = true;
             }
         }
@@ -280,54 +282,15 @@
                     throw new NetworkErrorException();
                 }
             } finally {
-                // Runs whether the request succeeded or threw: setting true releases the waiting
-                // callers, and the timer thread then reopens the account for refreshes.
-                synchronized (lastRefreshTokenRequests){
-                    lastRefreshTokenRequests.put(account, true);
-                }
-                // After the interval, the entry is set to null, which get reports the same as
-                // absent, so the next caller refreshes again.
-                Thread refreshTokenTimer = new Thread(){
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(REFRESH_TOKEN_INTERVAL);
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the sleep early, and the entry is still cleared.
-                            WDLog.getLog().printStackTrace(e);
-                        }
-                        synchronized (lastRefreshTokenRequests){
-                            lastRefreshTokenRequests.put(account, null);
-                        }
-                    }
-
-                };
-
-                refreshTokenTimer.start();
+                // Runs whether the request succeeded or threw, so waiting callers are always
+                // released.
+                refreshState.finish();
             }
         } else {
-            // Polls once a second while a refresh is running (false). For example, a second caller
-            // that arrives mid-request sleeps until the first sets true, then reads the stored
-            // token without sending its own request.
-            boolean waitingForTokenRefresh = true;
-
-            while (waitingForTokenRefresh){
-                Boolean lastRequest;
-                synchronized (lastRefreshTokenRequests){
-                    lastRequest = lastRefreshTokenRequests.get(account);
-                }
-
-                if (lastRequest == null || lastRequest){
-                    waitingForTokenRefresh = false;
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        WDLog.getLog().printStackTrace(e);
-                    }
-                }
-            }
+            // Blocks while that refresh is running and returns at once when it has already ended.
+            // For example, a second caller that arrives mid-request sleeps until the first one
+            // finishes, then reads the stored token without sending its own request.
+            refreshState.awaitFinish();
 
             try{
                 // Failures reading the stored token are only logged, so this path can return null.
@@ -338,6 +301,42 @@
         }
 
         return tokenResult;
+    }
+
+    /**
+     * One token refresh of one account, running from its creation until finish is called. Its own
+     * monitor guards the fields and wakes the callers waiting for it.
+     */
+    private static class RefreshState {
+
+        private boolean running = true;
+        // System.nanoTime() at the end of the refresh; meaningful only once running is false.
+        private long finishedAt;
+
+        synchronized void finish(){
+            running = false;
+            finishedAt = System.nanoTime();
+            notifyAll();
+        }
+
+        /**
+         * True once the refresh has ended and REFRESH_TOKEN_INTERVAL has passed since then.
+         */
+        synchronized boolean allowsNewRefresh(){
+            return !running
+                    && System.nanoTime() - finishedAt >= TimeUnit.MILLISECONDS.toNanos(REFRESH_TOKEN_INTERVAL);
+        }
+
+        synchronized void awaitFinish(){
+            while (running){
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged, and the caller keeps waiting.
+                    WDLog.getLog().printStackTrace(e);
+                }
+            }
+        }
     }
 
     public static Response<String> signoutUser(Context context, String accessTokenUri, String serverUrl){
